Below API 23 the wrapped AES key in the preferences can go missing or unreadable while the RSA pair stays in the key store. When that happens, every encrypt and decrypt call fails the same way, and the class never recovers. The failures surface as a NullPointerException or an IllegalArgumentException, which the reset handling does not catch.

The class should heal itself in these cases. A missing wrapped key should be stored again. A wrapped key that cannot be decoded, or that unwraps to something other than the expected key, should be reported as an InvalidKeyException, the same as other key problems. Callers would then see that exception, and the next call would start from fresh keys.

Below API 23 this class keeps its real AES key in two parts. The RSA key pair sits in the Android key store under "DoorBirdKeyAlias", and a random AES key, encrypted with that pair and Base64 encoded, sits in the "DoorBirdEncryptedPasswordsStorage" preferences under "AppLockKey". Every public call runs verifyKeyEntry first. Below 23, that method is satisfied as soon as the alias holds a PrivateKeyEntry. It never looks at the preferences. The two parts can drift apart: the preferences file can be wiped by a data clear, a backup restore or any other writer of that file, while the key store entry survives.

When that happens, unwrapAesKey reads "AppLockKey" with a null default and passes the result straight to Base64.decode. With a null string, that call probably fails with a NullPointerException inside the decoder. With a stored string that is not valid Base64, it fails with an IllegalArgumentException. Both encrypt and decrypt wrap the unwrap call in a catch for InvalidKeyException and IOException only, and that catch is what calls resetKeys.

Neither exception is caught, so the keys are never reset. The next call finds the same PrivateKeyEntry, accepts it, and fails the same way again. The lock feature that calls encrypt and decrypt stays broken until the app data is cleared by hand.

A quieter variant sits at the end of unwrapAesKey. The RSA decryption runs through a CipherInputStream, and depending on the platform version a failed PKCS1 unwrap can surface in two ways. It may come out as an IOException, which the callers already handle. It may also simply end the stream early, with zero or a few bytes. The loop then builds an empty byte array, and new SecretKeySpec(bytes, "AES") rejects an empty key with an IllegalArgumentException. Again that escapes the reset.

A short non-empty result would be accepted by SecretKeySpec. Cipher.init would probably reject it later with an InvalidKeyException, which is handled. Any length other than the 16 bytes that storeWrappedKey writes means the unwrap went wrong.

So there are two things to mend. First, a missing wrapped key under a valid RSA pair should simply be stored again. Second, every way in which the stored value turns out to be unusable should be reported as an InvalidKeyException. The existing catch blocks in encrypt and decrypt then do what they were written for: they drop both halves through resetKeys and rethrow.

I prefer this over widening those catch blocks to IllegalArgumentException or RuntimeException. Many unrelated things throw IllegalArgumentException, including the argument check in encrypt and decrypt themselves for null data. Resetting the keys because a caller passed null would destroy every stored password for no reason. It is better to translate the specific failures at the point where their meaning is known, which is inside unwrapAesKey.

For the missing case, verifyKeyEntry is the natural place. Below 23, when the entry is accepted as valid, I call storeWrappedKey. That method already does the right thing: it reads "AppLockKey", keeps an existing value untouched, and only generates, wraps and commits a new key when the value is null. For the normal case this costs one preference read.

Regenerating in this case loses nothing. Without the wrapped key, nothing encrypted before could be decrypted anyway. verifyKeyEntry already declares every exception that storeWrappedKey throws, so the signature stays as it is. On API 23 and later the new branch is skipped, and nothing changes there.

unwrapAesKey still gets its own null check, throwing InvalidKeyException. storeWrappedKey commits synchronously, so after verifyKeyEntry the value should be present. The check covers a value removed between the two reads, and it keeps the method correct on its own.

Next, the Base64.decode call gets a catch for IllegalArgumentException that rethrows as an InvalidKeyException, with the original as cause. After the byte loop, a length check compares the result with the expected key length and throws InvalidKeyException when they differ.

To keep the generator and the check from drifting apart, I introduce a private constant for the 16-byte length. storeWrappedKey allocates its random key with it, and unwrapAesKey checks against it. The Javadoc of verifyKeyEntry, the Javadoc of unwrapAesKey, and the comments in storeWrappedKey and in the read loop are updated so they describe the new checks.

Take a device below API 23 whose preferences were cleared while the RSA entry stayed, and a call of encrypt("12345"). Today verifyKeyEntry accepts the entry, and unwrapAesKey hands a null string to Base64.decode. The call throws a runtime exception, the keys stay as they are, and every later call repeats the failure. With the change, verifyKeyEntry notices the missing "AppLockKey" and stores a freshly wrapped 16-byte key. unwrapAesKey then reads it back, and the call returns Base64 ciphertext as on a clean install.

Now take a stored "AppLockKey" whose RSA unwrap ends the stream without data, so the loop collects 0 bytes. Today SecretKeySpec throws an IllegalArgumentException that no one turns into a reset. With the change, the length check sees 0 instead of 16 and throws InvalidKeyException. encrypt or decrypt calls resetKeys, which deletes the alias and clears the preferences, and then rethrows. The following call rebuilds the RSA pair and a new wrapped key through verifyKeyEntry.

The caller-visible difference is limited to these broken states. A missing wrapped key now just works. A corrupt or wrongly sized one produces an InvalidKeyException after a reset, instead of a NullPointerException or IllegalArgumentException that leaves everything stuck. Valid data, the stored format in the preferences, and the API 23 path behave exactly as before.

Tests for the pre-23 path should pin down four cases. A removed "AppLockKey" under an existing pair lets encrypt succeed and leaves a new value stored. A non-Base64 value makes the call throw InvalidKeyException and clears both the alias and the preferences. An unwrap yielding a length other than 16 does the same. A valid stored key still decrypts what encrypt produced.

@@ -62,6 +62,11 @@
      * are the IV for stored values that carry no prefix.
      */
     private static final byte[] iv = new byte[]{50, 19, 55, 20, 98, 52, 44, 52, 47, 6, 22, 78};
+    /**
+     * Length in bytes of the AES key that storeWrappedKey generates and unwrapAesKey expects to
+     * get back from the RSA unwrap.
+     */
+    private static final int WRAPPED_KEY_LENGTH = 16;
 
     private KeyStoreCrypto(Context context) {
         this.context = context;
@@ -78,7 +83,8 @@
     /**
      * On API 23 and later only a SecretKeyEntry counts as valid, below 23 only a PrivateKeyEntry;
      * any other entry, such as an RSA pair found on API 23, is deleted with the preferences and
-     * replaced through createKey.
+     * replaced through createKey. Below 23 a valid pair whose wrapped AES key is missing from the
+     * preferences gets a new wrapped key through storeWrappedKey.
      */
     private void verifyKeyEntry() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, NoSuchPaddingException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -96,6 +102,11 @@
             if(!valid) {
                 this.deleteKeyEntry(keyStore);
                 this.createKey();
+            } else if(Build.VERSION.SDK_INT < 23) {
+                // The RSA pair alone is not enough below 23: the preferences may have been
+                // cleared while the pair stayed, so a missing wrapped key is stored again under
+                // the existing pair. An existing one is left untouched.
+                this.storeWrappedKey();
             }
         }
 
@@ -172,9 +183,9 @@
         // createRsaKeyPair clears the preferences first.
         String wrappedKey = sharedPreferences.getString("AppLockKey", null);
         if(wrappedKey == null) {
-            // 16 random bytes make an AES-128 key, which is RSA-encrypted and Base64 encoded with
-            // flag 0 (DEFAULT).
-            byte[] key = new byte[16];
+            // WRAPPED_KEY_LENGTH (16) random bytes make an AES-128 key, which is RSA-encrypted
+            // and Base64 encoded with flag 0 (DEFAULT).
+            byte[] key = new byte[WRAPPED_KEY_LENGTH];
             SecureRandom secureRandom = new SecureRandom();
             secureRandom.nextBytes(key);
             byte[] encryptedKey = rsaEncrypt(key);
@@ -189,12 +200,23 @@
 
     /**
      * Reverses storeWrappedKey: decodes the Base64 preference, decrypts it with the RSA private
-     * key (mode 2 is DECRYPT_MODE) and returns the plain bytes as an AES SecretKeySpec.
+     * key (mode 2 is DECRYPT_MODE) and returns the plain bytes as an AES SecretKeySpec. A missing
+     * or undecodable preference, or an unwrap that does not yield WRAPPED_KEY_LENGTH bytes, is
+     * reported as InvalidKeyException so that encrypt and decrypt reset the keys.
      */
     private Key unwrapAesKey() throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, NoSuchPaddingException {
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("DoorBirdEncryptedPasswordsStorage", Context.MODE_PRIVATE);
         String key = sharedPreferences.getString("AppLockKey", null);
-        byte[] val = Base64.decode(key, 0);
+        if(key == null) {
+            throw new InvalidKeyException("No wrapped AES key is stored");
+        }
+
+        byte[] val;
+        try {
+            val = Base64.decode(key, 0);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeyException("Stored wrapped AES key is not valid Base64", e);
+        }
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
         KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)keyStore.getEntry("DoorBirdKeyAlias", null);
@@ -205,7 +227,8 @@
 
         int nextByte;
         // The stream is read byte by byte until -1, then copied into an array as long as the
-        // unwrapped key, 16 bytes for keys written by storeWrappedKey.
+        // unwrapped key. A failed unwrap may end the stream early, so the length is checked
+        // against WRAPPED_KEY_LENGTH, the size storeWrappedKey writes.
         while((nextByte = cipherInputStream.read()) != -1) {
             values.add(Byte.valueOf((byte)nextByte));
         }
@@ -214,6 +237,10 @@
 
         for(int i = 0; i < bytes.length; ++i) {
             bytes[i] = ((Byte)values.get(i)).byteValue();
+        }
+
+        if(bytes.length != WRAPPED_KEY_LENGTH) {
+            throw new InvalidKeyException("Unwrapped AES key has " + bytes.length + " bytes instead of " + WRAPPED_KEY_LENGTH);
         }
 
         return new SecretKeySpec(bytes, "AES");
